When the recovery screen is recreated, for example after a rotation or after the system restores the process, the resend countdown always starts again from 60 seconds. A user who has already waited most of the minute has to wait the whole minute again. A user whose wait is already over sees the "resend" link taken away and disabled for another full countdown. The countdown should carry on from where it was: only the time really left should be shown and waited for, and an expired wait should show the resend link right away.

Today `setupInOnCreateView` ends with an unconditional `startCounter()`. That method asks `recoverAccessSocialPresenter.startCountDown(60L, 1L, TimeUnit.SECONDS)`. Nothing else remembers when the countdown began or when it should end. `onCreate` only reads the phone number from the arguments, and there is no `onSaveInstanceState`. So every time the fragment is built again, the wait restarts at a full minute, and every time its view is rebuilt it does the same. A new fragment instance comes with its own injected presenter, so a timer that was running before recreation is gone anyway.

This hurts in two ways. In the middle of a countdown, the user loses the time already waited. After a countdown has finished, `onTimerFinish` has made the label a bold, blue, clickable link. Recreating the fragment runs `startCounter()` again, which through `onTimerStart` disables the label for another minute, even though the user was already allowed to resend.

The fix is to remember the moment the current countdown ends and keep that moment across recreation. I record it when a full countdown is started, save it into the instance-state bundle, and read it back in `onCreate` next to the phone argument. The view-building step then resumes instead of restarting. With time left, it asks the presenter for only the remaining seconds. With none left, it goes straight to the finished state by calling `onTimerFinish()`. With no recorded deadline at all, it is a fresh fragment and starts the full countdown as before.

I measure the deadline on `SystemClock.elapsedRealtime()`, not on the wall clock. The wall clock can jump when the user or the network changes the time, and then a stored deadline would move with it. Elapsed realtime is monotonic within one boot and survives a configuration change and a process restart alike, which are the cases saved state covers. I store milliseconds so that the time already spent in the current second is not lost, and I convert to whole seconds only when I ask the presenter for a countdown.

Another option is to save the remaining seconds as the last `onTimerTick` reported them. I reject that for two reasons. I would have to rely on what unit `timeUntilEnd` is in, and the code only formats it into a string. It would also ignore however long the app was in the background between saving and restoring. A fixed deadline has neither problem, because time keeps passing against it even while the fragment does not exist.

I could also keep the timer alive in the presenter or in the activity. But the presenter is injected freshly in `inject()` and is nulled in `onDestroy`, so it does not outlive the fragment. Making it do so would reach far beyond this screen. The bundle is this fragment's own storage and fits its job.

The rounding needs care. If 37.6 seconds are left, I round up to 38 rather than down to 37. Rounding down would make the resend link appear a moment before the real deadline, and rounding up only makes the user wait a fraction longer. The computation is `(remainingMillis + 999) / 1000` with the second length taken from `TimeUnit.SECONDS.toMillis(1)`. A non-positive remainder returns 0 straight away, so that division never sees a negative value.

I also cap the result at the full countdown length. Normally a saved deadline cannot lie more than 60 seconds ahead. If it ever does, for instance because the elapsed-realtime clock started again from zero, the user should never see a wait longer than the normal one.

To keep these numbers in one place, the 60 and the 1 become named constants for the countdown length and the step. `startCounter` uses them and so does the resume path. Both the deadline calculation and the presenter call then read the same length. The presenter still gets exactly `60L, 1L, TimeUnit.SECONDS` for a fresh countdown, so its behaviour there stays the same.

Take a fresh fragment first. `countdownDeadline` is the "no deadline" value, so the resume path calls `startCounter()`. That records now plus 60000 ms and starts the 60-second countdown, exactly as today.

Now suppose the device rotates 22.4 seconds later. Today the new fragment counts from 60 again. With the new lines, `onCreate` reads the deadline back, 37600 ms remain, that rounds up to 38, and the presenter is asked for a 38-second countdown with the same 1-second step.

Suppose instead the rotation comes 75 seconds after the start. Today the visible resend link is disabled again for 60 seconds. With the new lines the remainder is negative, 0 is returned, and `onTimerFinish()` immediately shows the enabled, bold, capitalised, blue link with its click listener.

Calling `onTimerFinish()` directly from the view-building step is safe. It checks `resendCodeLabel` for null itself, and by then the views are bound, which the same method already relies on when it sets `textView`. The fragment is attached, so `getActivity()` used for the colour is available.

The resend click in `onTimerFinish` already calls `startCounter()`, so a resend now also records a new deadline. A rotation right after a resend therefore resumes the new countdown, not the old expired one. The deadline is never cleared when a countdown ends. An elapsed deadline is simply read as "finished", which is what the resume path needs.

`startCounter` and the resume path both depend on the presenter still being non-null. I update the comments on the presenter field and in `onDestroy` to name both. The file header also says that building the view always starts a 60-second countdown, which stops being true, so I reword it. `onSaveInstanceState` writes only a primitive field, so it is safe even when it is called after the view has gone. Nothing the activity calls changes: `newInstance(phone)` and the view callbacks keep their signatures.

A test should pin down the three resume cases against a controlled elapsed clock. No saved deadline should give a 60-second request. A deadline 37600 ms ahead should give a 38-second request. A passed deadline should give no countdown request, and the label should be enabled. It should also cover the cap: a deadline far more than a minute ahead should give exactly 60. Finally, a resend tap followed by recreation should resume the new countdown.

@@ -2,7 +2,9 @@
  * Shows the account-recovery step where the user types the code sent by SMS to a phone number, and
  * passes a non-empty code to the hosting RecoverAccessActivity. The phone number arrives in the
  * argument bundle written by newInstance. onCreate reads it before setupInOnCreateView formats it
- * into the prompt. Building the view also starts a 60-second countdown on the injected presenter.
+ * into the prompt. Building the view also starts a 60-second countdown on the injected presenter,
+ * or, when the fragment is recreated, resumes the countdown that was already running from the
+ * deadline kept in the saved state, showing the resend link at once if that deadline has passed.
  * The view callbacks onTimerStart, onTimerTick and onTimerFinish move the resend label from
  * disabled, to counting, to a clickable link that restarts recovery and starts a new countdown.
  * Any edit to the code clears the error shown for an empty submission.
@@ -11,10 +13,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -73,7 +77,7 @@
 
     /**
      * Runs the resend countdown and is returned by getPresenter; onDestroy sets it to null, so
-     * startCounter must not run after that.
+     * neither startCounter nor resumeCounter may run after that.
      */
     @Inject
     RecoverAccessSmsConfirmCodePresenter recoverAccessSocialPresenter;
@@ -84,10 +88,35 @@
     public static final String PHONE_PARAM_KEY = "phone";
 
     /**
+     * Length of one full resend countdown and the step between two ticks, both in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final long COUNTDOWN_STEP_SECONDS = 1L;
+
+    /**
+     * Saved-state key for the moment the current countdown ends, measured on the
+     * SystemClock.elapsedRealtime() clock so that changes to the wall clock do not move it.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "recover_access_sms_countdown_deadline";
+
+    /**
+     * Value of countdownDeadline while no countdown has been started for this fragment yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
      * Stays empty if the fragment was built without arguments; if a bundle exists but lacks the
      * key, Bundle.getString returns null and null replaces it.
      */
     private String phone = "";
+
+    /**
+     * Elapsed-realtime millisecond at which the current countdown reaches zero, or NO_DEADLINE
+     * before the first countdown. startCounter writes it, onSaveInstanceState keeps it and onCreate
+     * reads it back, so a recreated fragment resumes the wait instead of starting it over. It is not
+     * cleared when a countdown ends; a deadline in the past simply means the wait is over.
+     */
+    private long countdownDeadline = NO_DEADLINE;
 
     /**
      * Store the phone in the arguments rather than a field so the value can be read again in
@@ -107,6 +136,20 @@
         if (getArguments() != null) {
             phone = getArguments().getString(PHONE_PARAM_KEY);
         }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline so that a fragment recreated after a configuration change or a
+     * process restart continues the same wait. Only a primitive is written, so this is safe even
+     * after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -120,9 +163,10 @@
         // HTML, so markup in the resource renders as styling around the number.
         textView.setText(Html.fromHtml(getResources().getString(R.string.recover_access_sms_confirm_txt, phone)));
         confirmCodeButton.setOnClickListener(view1 -> sendVerificationCode());
-        // The countdown starts as soon as the view is built, so the resend label begins in its
-        // disabled, counting state.
-        startCounter();
+        // A fresh fragment starts the countdown as soon as the view is built, so the resend label
+        // begins in its disabled, counting state. A recreated fragment or a rebuilt view continues
+        // the countdown that was already running, or shows the resend link at once if it has ended.
+        resumeCounter();
     }
 
     @Override
@@ -193,8 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, getPresenter returns null and any later startCounter call would throw a
-        // NullPointerException.
+        // After this, getPresenter returns null and any later startCounter or resumeCounter call
+        // would throw a NullPointerException.
         recoverAccessSocialPresenter = null;
     }
 
@@ -238,10 +282,47 @@
     }
 
     /**
-     * Asks for a countdown of 60 seconds stepping by 1 second; the presenter must still be
-     * non-null, that is, before onDestroy.
+     * Asks for a full countdown of COUNTDOWN_SECONDS stepping by COUNTDOWN_STEP_SECONDS and records
+     * when it will end; the presenter must still be non-null, that is, before onDestroy.
      */
     private void startCounter() {
-        recoverAccessSocialPresenter.startCountDown(60L, 1L, TimeUnit.SECONDS);
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        recoverAccessSocialPresenter.startCountDown(COUNTDOWN_SECONDS, COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline. Without a deadline a full countdown
+     * starts; with time left the presenter counts down only the remaining seconds, keeping the same
+     * deadline; once the deadline has passed the label goes straight to its clickable resend state.
+     * The presenter must still be non-null, that is, before onDestroy.
+     */
+    private void resumeCounter() {
+        if (countdownDeadline == NO_DEADLINE) {
+            startCounter();
+            return;
+        }
+        long remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            recoverAccessSocialPresenter.startCountDown(remainingSeconds, COUNTDOWN_STEP_SECONDS,
+                    TimeUnit.SECONDS);
+        } else {
+            onTimerFinish();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that 37.6 seconds count as 38 and
+     * the resend link never appears before the deadline. The result is never below 0 and never
+     * above COUNTDOWN_SECONDS, so a deadline that lies further ahead than a full countdown, for
+     * instance because elapsedRealtime started again from zero, cannot lengthen the wait.
+     */
+    private long getRemainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        long remainingSeconds = (remainingMillis + secondMillis - 1) / secondMillis;
+        return Math.min(remainingSeconds, COUNTDOWN_SECONDS);
     }
 }
